On the wallet screen, the Receive button leads nowhere useful. It shows the same "coming soon" notice as Send, Stake and Withdraw. Yet receiving coins only needs one thing the app already has: the user's wallet address, which is the referral code shown on screen.

Tapping Receive should open a notice that presents the address and lets the user copy it from there with one tap. Copying should behave exactly like the existing copy button, with the same clipboard text and the same confirmation. If there is no address yet, Receive should still show the plain notice.

Today every action button on the wallet screen except copy is wired to `new WalletClickListener(mainActivity, 1)`, and code 1 ends up in `onWithdrawClick`. That handler inflates `R.layout.dialog`, sets the title to `R.string.wallet` and the subtitle to `R.string.soon`, hides the cancel button, sets the OK text to `R.string.ok`, and gives OK a `DialogClickListener(dialog, 4)`. That listener calls `onNoticeDismissClick` to close the dialog. Withdraw, send, receive and stake all produce the same "soon" notice.

For send, stake and withdraw that is honest: those need a backend that does not exist here. Receive is different. To receive coins, a user only has to hand out an address. The fragment already knows that address, since it puts `mainActivity.getUserReferral()` into `binding.walletAddress`. It can also already copy it, through `onCopyAddressClick`. So Receive falls short of something the screen can already do, and that is the gap I want to close.

The first question is how to route Receive to its own handler. The neat way would be a new code in `WalletClickListener`, but that class lives elsewhere, and it is probably a switch over the codes, so I'd rather not depend on changing it. Instead, the receive button gets an anonymous `View.OnClickListener` in `onCreateView` that calls a new static `onReceiveClick(mainActivity, v)`. I use an anonymous class rather than a lambda to match how this file wires listeners through objects. `mainActivity` is assigned once, so it can be captured. Copy, withdraw, send and stake keep their `WalletClickListener` instances with the same codes. The calls that `WalletClickListener` makes into `onCopyAddressClick` and `onWithdrawClick` keep working unchanged.

The second question is the dialog itself. `onWithdrawClick` already contains everything about inflating the custom layout, hiding cancel, wiring OK and making the window transparent. Copying all of that into a second method would leave two near-identical builders to keep in sync. So I move the body into a private `showNotice(activity, titleRes, subtitleText, copyable)`. `onWithdrawClick` then becomes a call with `R.string.wallet`, `activity.getString(R.string.soon)` and `false`. Passing the subtitle as a `CharSequence` rather than a resource id is what lets the same builder show the referral code. For withdraw, `subtitle.setText(activity.getString(R.string.soon))` shows the same text that `subtitle.setText(R.string.soon)` showed before. The title stays a resource id, so `title.setText(titleRes)` behaves the same way as the old literal call.

For Receive, `showNotice` gets `R.string.wallet_address` as the title and the referral string as the subtitle, with `copyable` set. When `copyable` is true, the subtitle gets a click listener that calls `onCopyAddressClick(activity, clicked)` and then `onNoticeDismissClick(dialog, clicked)`. Reusing `onCopyAddressClick` means the clip label (`R.string.wallet_address`), the copied text (`getUserReferral()`) and the `R.string.address_copied` toast are identical to the copy button's. Reusing `onNoticeDismissClick` keeps closing the dialog in the same handler the OK button already reaches. The listener has to be set after `builder.create()`, just like OK's, because it needs the dialog instance. That is why I place it right after the OK wiring, and why the existing comment about creating the dialog first still holds.

I considered using the hidden cancel button as a "Copy" button instead. The layout's cancel button has no text for that purpose, and I have no string resource that reads as "copy". Making the address itself tappable needs no new resource and reads naturally: the thing you want is the thing you tap. OK still dismisses without copying, for users who only wanted to read the address or type it elsewhere.

One edge case is a missing referral code. If `getUserReferral()` returns null or an empty string, probably because the account has not been set up yet, a notice titled "wallet address" with a blank subtitle would be worse than today. Tapping it would also put an empty clip on the clipboard. `onReceiveClick` therefore checks `TextUtils.isEmpty(address)` and falls back to `onWithdrawClick(activity, view)`, which shows exactly the notice Receive shows today. `TextUtils` needs a new import. It treats null and "" alike, which is what I want, since I don't know which of the two the activity returns when the code is absent.

Another edge case is the address changing between opening the notice and tapping it. `onCopyAddressClick` reads `getUserReferral()` again at tap time, while the subtitle shows the value read when the notice opened. In practice the referral code is stable for a session, so the two agree. Even if they didn't, copying the current code is the safer outcome.

Take a concrete example. Suppose the referral code is "ABC123". Today, tapping Receive shows the `R.string.wallet` title and the `R.string.soon` subtitle with one OK button, and nothing reaches the clipboard. With the new code, it shows the `R.string.wallet_address` title and "ABC123" as the subtitle. Tapping "ABC123" puts "ABC123" on the clipboard under the wallet-address label, shows the `address_copied` toast, and closes the notice. If the referral is "" instead, both the old and new code show the `R.string.wallet` / `R.string.soon` notice, and Receive behaves as it does now.

Several comments become false and have to follow. The file header says every button gets a `WalletClickListener` with code 1 "for the other four". That is now true only of withdraw, send and stake, so the header should say that receive calls `onReceiveClick` and that both handlers share one builder. The class Javadoc says send, receive, stake and withdraw "only show a notice", which is no longer true of receive. The comment beside `cancel.setVisibility(View.GONE)` claims OK is the single way out. With a copyable address there is a second way out, so that comment needs rewording too.

`onWithdrawClick` and `onNoticeDismissClick` keep their signatures and behaviour for withdraw, send and stake. `onCopyAddressClick` is untouched. `DialogClickListener`'s call into `onNoticeDismissClick`, `MainActivity`'s construction of the fragment, and the two calls from `WalletClickListener` all compile and behave as before. The only difference a user sees is Receive.

A test should pin down several things. Clicking Receive with a non-empty referral shows a dialog whose subtitle equals the referral code. Tapping that subtitle leaves the referral code as the clipboard's primary clip text and dismisses the dialog. Clicking OK dismisses without copying. With an empty referral, Receive still shows the "soon" notice. Withdraw, send and stake should still show the `R.string.soon` subtitle with the cancel button gone, to guard the refactored shared builder. Any existing expectation that Receive shows the soon notice for a normal account will need to change, because that is precisely the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Fills the wallet screen from local data when its view is created: the balance comes from
  * DatabaseHelper for the host activity's account id, and the address is the activity's referral
- * code. Each button gets a WalletClickListener holding the activity and a code, 0 for copy and 1
- * for the other four. The static handlers take the activity as a parameter, so they need no
- * fragment instance. onWithdrawClick builds a one-button notice whose OK carries a
+ * code. Copy, withdraw, send and stake get a WalletClickListener holding the activity and a code,
+ * 0 for copy and 1 for the other three; receive calls onReceiveClick directly. The static
+ * handlers take the activity as a parameter, so they need no fragment instance. onWithdrawClick
+ * and onReceiveClick share one builder for a one-button notice whose OK carries a
  * DialogClickListener, and onNoticeDismissClick closes a given dialog.
  */
 package com.rentanex.network;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows the user's local coin balance and wallet address (the user's referral code). Send, receive,
- * stake and withdraw only show a notice.
+ * Shows the user's local coin balance and wallet address (the user's referral code). Receive shows
+ * the address in a notice where a tap copies it; send, stake and withdraw only show a notice.
  */
 public class Wallet_Fragment extends Fragment {
 
@@ -58,7 +60,14 @@
         binding.copyAddress.setOnClickListener(new WalletClickListener(mainActivity, 0));
         binding.withdraw.setOnClickListener(new WalletClickListener(mainActivity, 1));
         binding.send.setOnClickListener(new WalletClickListener(mainActivity, 1));
-        binding.receive.setOnClickListener(new WalletClickListener(mainActivity, 1));
+        // Receiving means handing out the address, so receive opens the address notice instead of
+        // the generic "soon" notice the other actions share.
+        binding.receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReceiveClick(mainActivity, v);
+            }
+        });
         binding.stake.setOnClickListener(new WalletClickListener(mainActivity, 1));
 
         return binding.getRoot();
@@ -73,6 +82,25 @@
     }
 
     public static void onWithdrawClick(MainActivity activity, View view) {
+        showNotice(activity, R.string.wallet, activity.getString(R.string.soon), false);
+    }
+
+    public static void onReceiveClick(MainActivity activity, View view) {
+        String address = activity.getUserReferral();
+        if (TextUtils.isEmpty(address)) {
+            // Without a referral code there is nothing to hand out yet, so fall back to the same
+            // notice the other wallet actions show.
+            onWithdrawClick(activity, view);
+            return;
+        }
+        showNotice(activity, R.string.wallet_address, address, true);
+    }
+
+    /**
+     * Builds and shows the wallet notice with a single OK button. When {@code copyable} is set, the
+     * subtitle holds the wallet address and tapping it copies the address and closes the notice.
+     */
+    private static void showNotice(MainActivity activity, int titleRes, CharSequence subtitleText, boolean copyable) {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(v);
@@ -80,11 +108,12 @@
         TextView title = v.findViewById(R.id.title);
         TextView subtitle = v.findViewById(R.id.subtitle);
 
-        title.setText(R.string.wallet);
-        subtitle.setText(R.string.soon);
+        title.setText(titleRes);
+        subtitle.setText(subtitleText);
 
         Button cancel = v.findViewById(R.id.btncancel);
-        // Only the OK button stays visible, so the notice has a single way out.
+        // Only the OK button stays visible; the notice closes through it, or through the address
+        // when the notice is copyable.
         cancel.setVisibility(View.GONE);
         Button ok = v.findViewById(R.id.btnok);
         ok.setText(R.string.ok);
@@ -94,6 +123,18 @@
         AlertDialog dialog = builder.create();
 
         ok.setOnClickListener(new DialogClickListener(dialog, 4));
+
+        if (copyable) {
+            // Copying goes through the same handler as the copy button, so the clipboard label,
+            // copied text and toast match, and the notice closes once the address is taken.
+            subtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onCopyAddressClick(activity, clicked);
+                    onNoticeDismissClick(dialog, clicked);
+                }
+            });
+        }
 
         // A transparent window background lets the custom layout's own background show instead of
         // the default dialog frame.
